ResourceRouter builds storage paths by gluing strings together, so the result depends on whether slashes happen to sit in the right place. With a base directory lacking a trailing slash, "#S#save/a.dat" resolves to a sibling like "/basesave/a.dat". With the usual base ending in "/", "#S#/save/a.dat" comes out with a doubled slash. The keychain test is also too loose: any path that merely begins with the keychain directory's text counts, including a sibling folder such as ".t7s_old". Paths should join with exactly one separator, and the keychain check should respect directory boundaries.

Every location this class produces comes from plain string concatenation. getPath appends whatever follows "#S#" straight onto _externalStorageDirectory. init appends "/save" to the same base. The keychain directory is the storage root plus "/.t7s", and getKeyChainPath appends "/" and the file name. None of these look at the separators already present on either side, so the result is only right when caller and base happen to agree on who supplies the slash.

The program itself does not agree on this. MainActivity initialises the router with its directory plus a trailing "/". The comment in getPath shows '#S#/save/a.dat', also with a leading slash. Under the current lines, a base of "/base/" and the path "#S#/save/a.dat" give "/base//save/a.dat". A base of "/base" and the path "#S#save/a.dat" give "/basesave/a.dat". The first is only untidy. The second names a file in a different directory, and nothing reports it. Reads simply miss, and writes land beside the intended folder.

The doubled slash is mostly harmless where the string goes into java.io.File, because File collapses repeated separators on Unix. That is why the save directory created in init ends up in the right place today. But getPath also hands raw strings to things that are not File, such as the video path in MainActivity. A string with a doubled slash is not equal to the clean form, so it is awkward to compare or log. The missing-separator case has no such safety net anywhere.

isInternalStorage has a related weakness. It checks path.startsWith( _keychainDirectory ), and the keychain directory has no trailing slash, so any path whose text merely begins the same way passes. With a keychain directory of "/storage/emulated/0/.t7s", the path "/storage/emulated/0/.t7s_old/k.dat" counts as keychain storage. So does "/storage/emulated/0/.t7sx". FileUtils branches on this test to choose how to treat a path, so such a path would be routed as keychain storage.

My plan is a single private helper that joins a directory and a relative part with exactly one "/". All the places that now concatenate will call it. The helper strips leading slashes from the relative part and trailing slashes from the directory, then puts one "/" between them. A lone root "/" is kept rather than stripped to nothing, so joining "/" and "x" gives "/x", not "//x". If the relative part is empty, or consists only of slashes, the directory comes back unchanged. That keeps '#S#' on its own resolving to the base exactly as given, just as today's concatenation with an empty string does.

I considered normalising the base once in init instead, by stripping its trailing slash and storing that. That would fix one side only. Callers still pass both "#S#save" and "#S#/save" forms, so the relative side needs handling anyway. It would also change what getExternalStorageDirectory returns, and tests build paths from that value. Leaving the stored base exactly as passed in and normalising only at join time keeps that getter's result the same.

With the helper, a base of "/base/" and '#S#/save/a.dat' give "/base/save/a.dat". A base of "/base" and '#S#save/a.dat' give the same string. '#S#/' gives "/base/" instead of "/base//". The getPath comment now describes both spellings. The '#B#' branch is not touched: it only strips the mark, and asset names carry no base directory.

init uses the helper for the save directory and for the keychain directory. For the keychain, I take the storage root via Environment.getExternalStorageDirectory().getPath(). That is the same text the current concatenation gets through toString. I assign _keychainDirectory first and build t7sDir from it, so the directory that is created and the string later compared against are the same value. For a normal storage root without a trailing slash, the keychain path is character for character what it is now. Nothing stored there moves, and the save directory stays the same directory on disk.

getKeyChainPath goes through the helper too. "k.dat" still yields the keychain directory, "/", "k.dat". A name given with a leading slash no longer produces a doubled separator.

For isInternalStorage, I keep the startsWith call as the first step and then require the match to end on a boundary. Either the path is exactly the keychain directory, or the next character is "/". Keeping startsWith first is deliberate. Before init, _keychainDirectory is null and startsWith throws NullPointerException. The comment documents this, and I do not want to turn that failure into a silent false. I add a sentence to that comment about the boundary rule. After the change, "/storage/emulated/0/.t7s/k.dat" and the bare directory are still internal, while ".t7s_old/k.dat" is not.

On null handling, today's concatenation turns a null base into the text "null". This happens, for example, when getPath resolves a '#S#' path before init, which yields "null/save/a.dat". Calling dir.length() inside the helper would turn that into a NullPointerException, which is a new exception for callers. The helper therefore converts both parts with String.valueOf first, as concatenation does, and the pre-init results stay as they are, garbage included. An empty base joins to "/rest". Plain concatenation gave "rest" for a path without a leading slash, but an empty base is not a real configuration.

getFile needs no change of its own. It resolves '#S#' paths through getPath and passes everything else through untouched, so it picks up the corrected joining automatically. The header comment gets one sentence saying that the part after the mark is joined to the base with a single separator.

A test should pin down several cases. First, getPath gives the same result for "#S#/save/a.dat" and "#S#save/a.dat", both with a base ending in "/" and one without. Second, '#S#' alone returns the base unchanged. Third, getKeyChainPath("k.dat") still satisfies isInternalStorage. Fourth, a sibling such as the keychain directory followed by "_old/k.dat" no longer does. Finally, the save directory still exists under getExternalStorageDirectory after init.

@@ -2,7 +2,8 @@
  * Maps prefixed resource paths to concrete locations: '#B#' marks an asset bundled with the app,
  * and '#S#' marks a file under the directory given to init. init must run before storage paths are
  * resolved, because it sets the base and keychain directories that the other static methods read.
- * It also creates the save and .t7s subdirectories.
+ * It also creates the save and .t7s subdirectories. Whatever follows a mark is joined to its base
+ * directory with exactly one '/', whether or not either side already carries one.
  */
 package com.sytetro.mtlib;
 
@@ -27,7 +28,7 @@
 		_externalStorageDirectory = externalStorageDirectory;
 
 		//セーブデータ用ディレクトリ作成
-		File savedir = new File( _externalStorageDirectory + "/save" );
+		File savedir = new File( joinPath( _externalStorageDirectory, "save" ) );
 		// mkdir returns false both when the directory already exists and when it cannot be
 		// created, so this else log covers either case.
 		if(savedir.mkdir()) {
@@ -37,10 +38,10 @@
 	    }
 
 		//キーチェイン用ディレクトリ作成
-		File t7sDir = new File(Environment.getExternalStorageDirectory() + "/.t7s");
 		// The keychain directory lies under the device's primary external storage, not under the
 		// directory passed to init.
-		_keychainDirectory = Environment.getExternalStorageDirectory() + "/.t7s";
+		_keychainDirectory = joinPath( Environment.getExternalStorageDirectory().getPath(), ".t7s" );
+		File t7sDir = new File( _keychainDirectory );
 		if( t7sDir.mkdir() ) {
 			DLog.d("[create t7s directory:%s]", t7sDir.getAbsolutePath());
 	    } else {
@@ -66,8 +67,13 @@
 	public static boolean isInternalStorage( String path ) {
 
 		// Before init the keychain directory is null, and startsWith then throws
-		// NullPointerException.
-		return path.startsWith( _keychainDirectory );
+		// NullPointerException. The match has to end at a separator, so a sibling such as
+		// '.t7s_old' does not count as the keychain directory.
+		if( !path.startsWith( _keychainDirectory ) ) {
+			return false;
+		}
+		int len = _keychainDirectory.length();
+		return path.length() == len || path.charAt( len ) == '/';
 	}
 
 	/**
@@ -88,9 +94,10 @@
 		if(isAsset( path )) {
 			s = path.substring(BUNDLE_MARK.length());
 		} else if(isExternalStorage( path )) {
-			// Swaps the prefix for the base directory: with base /base, '#S#/save/a.dat' becomes
-			// /base/save/a.dat. Likewise, '#B#img/a.png' above becomes img/a.png.
-			s = _externalStorageDirectory + path.substring(STORAGE_MARK.length());
+			// Swaps the prefix for the base directory, joined with exactly one '/': with base /base
+			// or /base/, both '#S#/save/a.dat' and '#S#save/a.dat' become /base/save/a.dat.
+			// Likewise, '#B#img/a.png' above becomes img/a.png.
+			s = joinPath( _externalStorageDirectory, path.substring(STORAGE_MARK.length()) );
 		} else {
 			MtError.error("[invalid path:%s]", path);
 		}
@@ -113,7 +120,7 @@
 	 * キーチェインストレージのパスを返す
 	 */
 	public static String getKeyChainPath( String filename ) {
-		return _keychainDirectory + "/" + filename;
+		return joinPath( _keychainDirectory, filename );
 	}
 
 	/**
@@ -122,4 +129,38 @@
 	public static String getExternalStorageDirectory(){
 		return _externalStorageDirectory;
 	}
+
+	/**
+	 * ディレクトリとその下の相対パスを区切り文字'/'ひとつで連結する
+	 * @param dir ディレクトリ
+	 * @param relative ディレクトリ以下の相対パス
+	 * @return 連結したパス
+	 */
+	private static String joinPath( String dir, String relative ) {
+		// Like plain concatenation, a null part becomes the text "null".
+		String base = String.valueOf( dir );
+		String rest = String.valueOf( relative );
+
+		// Separators at the start of the relative part are dropped: '#S#/save' and '#S#save'
+		// name the same file.
+		int start = 0;
+		while( start < rest.length() && rest.charAt( start ) == '/' ) {
+			start++;
+		}
+		rest = rest.substring( start );
+		if( rest.length() == 0 ) {
+			return base;
+		}
+
+		// Trailing separators of the directory are dropped, but a lone root '/' is kept.
+		int end = base.length();
+		while( end > 1 && base.charAt( end - 1 ) == '/' ) {
+			end--;
+		}
+		base = base.substring( 0, end );
+		if( base.endsWith( "/" ) ) {
+			return base + rest;
+		}
+		return base + "/" + rest;
+	}
 }
